The account-loading coroutine is harder to follow than its job warrants. Publishing Loading or an error goes through a private class that wraps a single emit call, the three error variants of NetworkResource each repeat the same statement, and the once-only KYC success tracking is nested deep inside the success branch. Please simplify this so that each published state is easy to read at the point where it happens, and error handling is stated once. Behaviour must not change: same results in the same order, same tracking events, same isBusy handling, and the same constructor and invocation.

The flow set-up in invoke builds two helper objects before it can describe the flow. GetAccountLoadingEmitter holds the model and has one method, which emits Resource.Loading into accountResult. GetAccountErrorEmitter holds the same model and has one method, which wraps a Throwable in Resource.Error and emits it. Each object is created once, used in one lambda on a nearby line, and carries no state beyond the model that the enclosing class already holds.

The cost is in reading. To learn what onStart does, I have to go from the lambda to the local variable, from there to the class, and from the class to its invoke operator, only to find a single emit call. The catch step needs the same trip. The lambdas already have model in scope through the outer class, so both emit calls can stand directly inside them. After that, the two classes have no purpose and can go; both are private, so nothing outside this class can refer to them.

I keep loadingFlow and errorFlow as named values instead of folding everything into one call chain. The comments between them explain why onStart comes before catch, and they read well next to the named steps. A chain would be equally correct, but it would re-indent those comments without removing any real indirection. The order of the operators is what matters, and it stays: catch wraps the flow that already includes onStart, so a failure while emitting Loading is still turned into an error result.

The second repetition is in the when over NetworkResource. NetworkError, ResponseError and ServerError each have their own branch, and all three bodies are the identical emit of Resource.Error(resource as Throwable). Nothing distinguishes them, yet a reader has to compare the three bodies to be sure of that, and a future change to error publishing would have to be made three times. Kotlin allows several is conditions on one branch, which says exactly what the code means.

One detail of that merge deserves care. Inside a branch with three type conditions, I should not count on a smart cast to any single variant, so resource may be seen there only as a NetworkResource<UserData>. The body does not use any member of a variant; it only performs the explicit cast to Throwable, and that cast is checked at runtime in the same way as before. If a variant were not a Throwable, the cast would fail with a ClassCastException both today and afterwards. I keep the cast as it is, because changing the error types belongs to another file.

I also considered dropping the list and letting else handle errors, but that would be wrong. The else branch is empty, so any variant outside the listed ones is silently ignored today. Treating every remaining variant as an error would start publishing results, or start failing on the cast, for values that currently do nothing. Listing the three variants explicitly keeps that boundary where it is.

The third awkward part is the success branch. It publishes the user and then, in the same block, checks isBusy, sends two events through clevertapTracking and sets the flag. The publishing is one statement, while the tracking takes up most of the branch at a deep indentation. These are two separate concerns: every success is published, but only the first one is tracked. Moving the tracking into a private function, trackSuccessOnce, lets the branch show both steps side by side, and the name carries the rule that the comment states today.

The new function takes the UserData rather than the user. UserData is already the type parameter of the collector, so the signature needs no new import and makes no assumption about the declared type of the user property. It reads userData.user for the profile event, which is the same property of the same object that the present code reads as resource.value.user. I make the function suspend because its only caller is already suspending, so the calls to onEvent remain valid whether or not onEvent itself suspends.

Inside the function, the inverted check becomes an early return when isBusy is true, which saves one nesting level. The order within it must stay: profile event, KYC success event, then the flag. If one of the onEvent calls throws, isBusy is still false, exactly as it is now, so a later success on the same view model would attempt the tracking again. I also leave the two calls to getUserCountryIso2Code separate instead of sharing one value, because I have not checked whether that lookup always gives the same answer.

Take a use case flow that emits two Success values while isBusy is false. Under the present lines, accountResult receives Loading, then Resource.Success for the first user, after which PushUserProfileAfterKYCSuccessEvent and KYCSuccessEvent are sent and isBusy becomes true; the second value produces only another Resource.Success. Under the new lines the sequence is the same: the second call to trackSuccessOnce returns at once because isBusy is already true.

Now take a flow that emits a single ResponseError. Today, the second error branch emits Resource.Error holding that object, after Loading. With the merged branch, the same object passes through the same cast and the same emit, so accountResult again receives Loading followed by that error. If the flow instead throws an IllegalStateException, the catch lambda emits Resource.Error with that exception, where previously GetAccountErrorEmitter did so with the identical argument.

Tests should pin the sequence of emissions rather than the structure. The useful cases are two successes with isBusy initially false, one success with isBusy initially true and therefore no events, each of the three error variants in turn, and an upstream exception. The two-success case should also check that the events arrive in their present order and that the flag is set only after both of them. The AccountViewModel dependencies probably need fakes for this, which I still have to check, but no existing expectation should need to change.

@@ -21,39 +21,46 @@
 ) {
     suspend operator fun invoke() {
         val flow = model.accountUseCase.invoke()
-        val loadingEmitter = GetAccountLoadingEmitter(model)
         // onStart emits Loading before the use case's first value reaches the collector.
-        val loadingFlow = flow.onStart { loadingEmitter() }
-        val errorEmitter = GetAccountErrorEmitter(model)
+        val loadingFlow = flow.onStart { model.accountResult.emit(Resource.Loading) }
         // catch is applied after onStart, so it also covers exceptions from the loading emission.
         // A caught exception becomes Resource.Error, and the flow then completes. Exceptions
         // thrown inside the collector are not caught here.
-        val errorFlow = loadingFlow.catch { errorEmitter(it) }
+        val errorFlow = loadingFlow.catch { model.accountResult.emit(Resource.Error(it)) }
         errorFlow.collect(GetAccountResultCollector(model))
     }
-
-    private class GetAccountLoadingEmitter(
-        private val model: AccountViewModel
-    ) {
-        suspend operator fun invoke() {
-            model.accountResult.emit(Resource.Loading)
-        }
-    }
-
-    private class GetAccountErrorEmitter(
-        private val model: AccountViewModel
-    ) {
-        suspend operator fun invoke(throwable: Throwable) {
-            model.accountResult.emit(Resource.Error(throwable))
-        }
-    }
-
 
     private class GetAccountResultCollector(
         private val model: AccountViewModel
     ) : FlowCollector<NetworkResource<UserData>> {
         override suspend fun emit(value: NetworkResource<UserData>) {
             handleResource(value)
+        }
+
+        // KYC success tracking is sent only once per view model
+        private suspend fun trackSuccessOnce(userData: UserData) {
+            if (model.isBusy) return
+
+            model
+                .clevertapTracking
+                .onEvent(
+                    CleverTapEvent.PushUserProfileAfterKYCSuccessEvent(
+                        model.session.getUserCountryIso2Code(),
+                        userData.user
+                    )
+                )
+
+            model
+                .clevertapTracking
+                .onEvent(
+                    CleverTapEvent.KYCSuccessEvent(
+                        model.session.getUserCountryIso2Code(),
+                        true
+                    )
+                )
+            // The flag is set after both events, so a later Success still emits the
+            // user but skips tracking.
+            model.isBusy = true
         }
 
         private suspend fun handleResource(resource: NetworkResource<UserData>) {
@@ -64,36 +71,10 @@
                     val user = resource.value.user
                     model.accountResult.emit(Resource.Success(user))
 
-                    // KYC success tracking is sent only once per view model
-                    if (!model.isBusy) {
-                        model
-                            .clevertapTracking
-                            .onEvent(
-                                CleverTapEvent.PushUserProfileAfterKYCSuccessEvent(
-                                    model.session.getUserCountryIso2Code(),
-                                    resource.value.user
-                                )
-                            )
-
-                        model
-                            .clevertapTracking
-                            .onEvent(
-                                CleverTapEvent.KYCSuccessEvent(
-                                    model.session.getUserCountryIso2Code(),
-                                    true
-                                )
-                            )
-                        // The flag is set after both events, so a later Success still emits the
-                        // user but skips tracking.
-                        model.isBusy = true
-                    }
+                    trackSuccessOnce(resource.value)
                 }
-                is NetworkResource.NetworkError -> {
-                    model.accountResult.emit(Resource.Error(resource as Throwable))
-                }
-                is NetworkResource.ResponseError -> {
-                    model.accountResult.emit(Resource.Error(resource as Throwable))
-                }
+                is NetworkResource.NetworkError,
+                is NetworkResource.ResponseError,
                 is NetworkResource.ServerError -> {
                     model.accountResult.emit(Resource.Error(resource as Throwable))
                 }
